The application record list lets a host know that a row was tapped, but not which one. The tapped record is cast and then thrown away. The only hook takes no arguments, and it only exists if you subclass the fragment. The screen that hosts this list simply creates a plain instance, so it has no way to react to a selection at all.

Hosting screens should be told which record was chosen, and at what position, without having to subclass. They should be able to get this either by implementing a callback or by registering one. Existing subclasses that override the no-argument hook must keep working unchanged.

Today `onItemClick(int i, Object object)` casts `object` to `AcademiaApplyRecord` into `applyRecord`, then calls `onRecordSelected()` with no arguments. The cast result is never used, and the position `i` is dropped as well. The default `onRecordSelected()` is empty. So the only way to respond to a tap is to subclass the fragment and override a method that cannot tell which row was tapped. The comment inside `onItemClick` says this outright. The gap is real and sits entirely in this fragment's own job of showing and selecting application records.

The hosting activity keeps a `recordListFragment` field and assigns it `new AcademiaApplyRecordListFragment()`. That is a plain instance, not an anonymous subclass. So the current override-based hook is unreachable for the one known host. Whatever I add has to work for a host that only holds a reference to the fragment, and it has to leave that constructor call valid.

I want a small nested callback interface, `OnRecordSelectedListener`, with `onRecordSelected(int position, AcademiaApplyRecord record)`. The fragment holds one in a private field. A host can get it connected in two ways. It can call `setOnRecordSelectedListener`, which suits the activity that already holds the fragment in a field. Or it can implement the interface itself, and then `onAttach` picks up the context as the listener if none was set explicitly. That second way is the usual fragment-to-activity pattern. It also survives fragment recreation, where an explicitly set listener would be lost.

Because the context may become the listener, I must not keep a reference to a dead activity after detaching. A boolean `listenerFromHost` records whether the current listener came from the context. A new `onDetach` clears the listener only in that case. An explicitly registered listener belongs to whoever set it, so detaching leaves it alone. Calling the setter resets the flag to false, so an explicit choice always counts as explicit. Passing null to the setter removes the listener.

For subclasses I add an overload, `onRecordSelected(int position, AcademiaApplyRecord record)`, which `onItemClick` now calls with `i` and the cast record. Its default body notifies the listener if there is one, and then still calls the no-argument `onRecordSelected()`. An existing subclass that overrides only the no-argument form therefore sees exactly what it sees today: one call per tap. A new subclass can override the overload to get the record. If it wants the listener too, it should call super. I keep the no-argument method public and unchanged in signature and update its comment to point at the richer overload. The comment in `onItemClick` about the record not being passed becomes false, so it goes.

I considered just changing `onRecordSelected()` to take the record. That would break any subclass overriding the current signature, and it still would not help the plain-instance host. I also considered putting a click listener on the adapter from outside. But `createAdapter` builds the adapter lazily inside the fragment, and the click already arrives here through `onItemClick`. The fragment is the natural place to turn a raw `Object` into a typed record for its hosts.

Ordering and precedence matter. In `onAttach`, the host check runs right after `super.onAttach(context)` and only when `onRecordSelectedListener` is null. A listener set before attach therefore wins over an activity that happens to implement the interface. The existing id check follows unchanged: the empty `academia_id` toast and `getActivity().finish()` behave as before. The listener lookup happens first but has no effect on that path. The listener is notified before the no-argument hook, so a subclass doing cleanup in the old hook runs after the host has seen the record.

As an example, take a tap on position 2 whose item is record R. Under the present lines, `onItemClick(2, R)` casts R, calls `onRecordSelected()`, and nothing else happens. The host learns nothing. Under the new lines, with the activity registered through the setter, the listener receives `(2, R)`, and then the no-argument `onRecordSelected()` still runs. With no listener and no subclass, a tap does nothing, exactly as today. If the activity implements the interface and the fragment is detached, the listener is cleared. After reattaching to a new activity instance, that instance is picked up instead.

A test should pin down four things. A registered listener receives the exact position and record object for a tap. A subclass overriding only `onRecordSelected()` is still called once per tap. A context implementing the interface is adopted on attach and released on detach, while an explicitly set listener survives detach. An explicit listener set before attach is not replaced by the host. No new imports are needed, since the interface is nested and uses the entity class already imported.

@@ -27,6 +27,16 @@
 public class AcademiaApplyRecordListFragment extends BaseDataPageViewFragment {
 
     public String academiaId;
+    //申请记录选中监听，为空时只回调无参的onRecordSelected
+    private OnRecordSelectedListener onRecordSelectedListener;
+    //监听是否来自宿主Context，来自宿主时在onDetach中释放
+    private boolean listenerFromHost;
+
+    //宿主（如Activity）实现或通过setOnRecordSelectedListener设置，用于获知被点击的申请记录
+    public interface OnRecordSelectedListener {
+        void onRecordSelected(int position, AcademiaApplyRecord record);
+    }
+
     @NonNull
     @Override
     public Object createAdapter() {
@@ -47,12 +57,18 @@
     @Override
     public void onItemClick(int i, Object object) {
         AcademiaApplyRecord applyRecord=(AcademiaApplyRecord)object;
-        // The cast record is not passed on, so an override of onRecordSelected only learns that
-        // some row was tapped.
+        onRecordSelected(i, applyRecord);
+    }
+
+    //选中申请记录时调用，默认通知已设置的监听，然后回调无参的onRecordSelected
+    public void onRecordSelected(int position, AcademiaApplyRecord record){
+        if(onRecordSelectedListener != null){
+            onRecordSelectedListener.onRecordSelected(position, record);
+        }
         onRecordSelected();
     }
 
-    //选中申请记录时调用，默认不做处理
+    //选中申请记录时调用，默认不做处理；需要具体记录时请覆写带参数的onRecordSelected
     public void onRecordSelected(){
 
     }
@@ -65,6 +81,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if(onRecordSelectedListener == null && context instanceof OnRecordSelectedListener){
+            onRecordSelectedListener = (OnRecordSelectedListener) context;
+            listenerFromHost = true;
+        }
         try {
             // A missing arguments bundle throws here and leaves academiaId null, which the check
             // below handles the same way as an absent key.
@@ -81,4 +101,19 @@
     public String getApiUrl() {
         return "/academia/apply/query";
     }
+
+    //设置申请记录选中监听，传null取消
+    public void setOnRecordSelectedListener(OnRecordSelectedListener listener){
+        onRecordSelectedListener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if(listenerFromHost){
+            onRecordSelectedListener = null;
+            listenerFromHost = false;
+        }
+    }
 }
